The marker click handler in the gas station map builds the same "open this station in a map app" intent twice: once for the info window click and once for the label button. Both copies spell out the full geo URI by hand. If the URI format ever needs to change, one copy could easily be missed. Both paths should share a single way of launching the external map, with no change in behaviour.

When a marker with the "newgasmap" flag is tapped, the handler creates a Button and an InfoWindow. It wires two click paths, and both end in the same launch. The InfoWindow.OnInfoWindowClickListener builds an ACTION_VIEW intent from "geo:" plus the latitude and longitude of ll, then "?q=" plus args.getString("address"), starts it, and hides the info window. The Button's View.OnClickListener repeats the intent construction and startActivity call exactly, but does not hide the window. The duplication is the whole problem. The URI concatenation, including the Double.valueOf wrapping, sits in two nearly identical blocks with odd trailing whitespace, and the two could drift apart if either is touched.

I will pull the launch into one private method on the activity, openInMapApp(LatLng, String). It builds the intent from the position and address it is given and starts it. Both anonymous listeners can call it directly, because inner classes reach private members of the enclosing activity. I pass the address in rather than the Bundle, so the method does not depend on the "address" key. The caller still reads args.getString("address") at click time, just as it does now. I considered a shared Runnable or a single listener object used for both paths. The two paths really do differ, though: only the info window path calls baiduMap.hideInfoWindow(). A shared launcher keeps that difference visible at each call site, while a shared listener would need a flag or a second wrapper.

The URI string stays the same character for character. I keep Double.valueOf(ll.latitude) and Double.valueOf(ll.longitude) in the concatenation, so the decimal text is what it is today. Take a station at latitude 39.9 and longitude 116.4 with address "X路1号". Today both paths produce "geo:39.9,116.4?q=X路1号", and the new method produces the same string from the same inputs. If the Bundle had no address, args.getString would return null and today's concatenation would give "geo:39.9,116.4?q=null". The new path passes that null into the same concatenation, so it gives the same text. In practice markers only get the flag when info.address is non-empty, so this is probably never reached.

Nothing else in the activity needs to change. The comment above the listener still describes the URI form and the hiding of the window correctly, because the info window path still launches and then hides. I will give the new method its own short comment naming the URI form, so the format is documented where it is built. No name that other classes use is touched: refreshMap, the handler fields and the activity class itself stay as they are.

A test should tap a flagged marker's info window and check two things: that one ACTION_VIEW intent goes out with data "geo:<lat>,<lng>?q=<address>", and that the info window is hidden afterwards. If the Button's click path can be triggered, the same intent should go out and the window should stay shown.

@@ -149,9 +149,7 @@
 					        // window is hidden.
 					        InfoWindow.OnInfoWindowClickListener infoWindowClickListener = new InfoWindow.OnInfoWindowClickListener() {
 							   public void onInfoWindowClick() {
-						      		Intent intent = new Intent(Intent.ACTION_VIEW, 						    		      				   
-			      				   Uri.parse("geo:"+Double.valueOf(ll.latitude)+","+Double.valueOf(ll.longitude)+"?q="+args.getString("address")));
-			      				   startActivity(intent);				   		
+								   openInMapApp(ll, args.getString("address"));
 								   baiduMap.hideInfoWindow();
 								}
 							};		
@@ -161,11 +159,8 @@
 							call.setText(Html.fromHtml(args.getString("address")));     
 							call.setOnClickListener(new View.OnClickListener() {							
 								@Override
-								public void onClick(View v) {					    		   					    		      				   
-							      		Intent intent = new Intent(Intent.ACTION_VIEW, 						    		      				   
-				      				   Uri.parse("geo:"+Double.valueOf(ll.latitude)+","+Double.valueOf(ll.longitude)+"?q="+args.getString("address")));
-				      				   startActivity(intent);
-							      	
+								public void onClick(View v) {
+									openInMapApp(ll, args.getString("address"));
 								}
 							});				 
 							baiduMap.showInfoWindow(mInfoWindow);    
@@ -280,6 +275,16 @@
 	}
 
 	/**
+	 * Hands a position and its address to any app that handles geo: URIs, using a URI of the
+	 * form "geo:lat,lng?q=address".
+	 */
+	private void openInMapApp(LatLng ll, String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:"+Double.valueOf(ll.latitude)+","+Double.valueOf(ll.longitude)+"?q="+address));
+		startActivity(intent);
+	}
+
+	/**
 	 * Clears the map first, so stale markers disappear even if the new search finds nothing, then
 	 * searches again within 2000 meters with a page of 50, of which onGetPoiResult still draws at
 	 * most ten. It relies on initPoiSearch having set poiSearch and on myLocation being set.
